The preview block of a link message shows only the page title and image, so a reader cannot tell from it which site the page belongs to and has to pick the address out of the message text. Show the site's host name in the preview, in smaller type above the title. The title should keep its usual two lines when the host fits on one. A preview with an image but no title should show the host on its own. Messages without a recognisable web link should look as they do today.

The title view is filled early in the bind, straight from the title held by linkPreview. A non-empty title goes in as it is, and a missing or empty one clears the text. Nothing in that step tells the reader where the page comes from. A generic title such as "Home" therefore says very little, although the message text normally contains the address that would explain it.

The host has to come from somewhere, and the best source is the message text after link detection. By then the recognised links are URLSpans on textView, and each carries its URL. Scanning the raw content with another pattern would create a second idea of what counts as a link, and the two could disagree. The consequence is ordering: at the point where the title is set today, the text view has not been filled for this item, so reading spans there could pick up a previous row's text. I move the title step to just after detection and leave previewTitle where it is read.

A separate view for the host would need a layout change and more binding code. The title view can carry both parts in a SpannableStringBuilder, with a RelativeSizeSpan of 0.8 on the host. I put the host first, because a long title would otherwise push it past the line limit and hide it. The span is exclusive at both ends and is set before the newline is appended, so the title keeps its full size.

The line limit needs care. Raising it permanently to three would let long titles grow on rows that have no host, which is a visible change nobody wants. I set the limit on every bind instead: three lines with a host, two without. Doing it each time also means a reused row cannot inherit the limit of the item it showed before. A host long enough to wrap still takes a line from the title, which I accept for such a rare case.

Choosing the link is the other subtle part. The order returned by getSpans should not be taken as text order, so I compare span starts and keep the smallest. Mail and phone links parse to a Uri without a host, so they are skipped even when they come first. An address with no scheme that only ClipboardHelper.URL_PATTERN matches also gives no host and is ignored, while Linkify.WEB_URLS puts http:// in front of the ones it matches. If detection fails and leaves no spans, the host is null and the title stands alone, in keeping with the existing choice to leave such text plain.

Take the title "Weekly notes" and a message whose first web link has a twelve-character host. Today the view shows just the twelve characters of the title. Afterwards the text is 25 characters long: the host at 0 to 12 in smaller type, a newline, then the title from 13, with a limit of three lines. With the same title and a message holding only a phone number, the result is "Weekly notes" and a limit of two, as now. With no title and no web link, the builder is empty and the view is cleared, as the null did before.

One assumption remains to be checked: the preview is probably built from the first web link in the message. If a message has several links and the preview describes a later one, the host would name the wrong site. The early comment says the preview is hidden only when there is neither title nor image, and I leave that rule alone, so a host by itself never makes the block appear. ConversationLinkMovementMethod works with the holder and its isLoading flag, and reading the spans disturbs neither.

A test should bind a title with one web link and check the order of the two parts and the range of the size span. It should also put a mail address before a web link and expect the web host, and put two web links in one text and expect the earlier. Finally, it should bind a row with a host and then rebind it with an item without one, expecting the plain title and the two-line limit to return.

@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -192,13 +197,7 @@
             this.listener.bindView(preview);
         }
         String previewTitle = this.linkPreview.title;
-        // An empty or missing title clears the title text. The preview is hidden only if there is
-        // no image either.
-        if (previewTitle != null && !previewTitle.isEmpty()) {
-            this.titleView.setText(previewTitle);
-        } else {
-            this.titleView.setText(null);
-        }
+        // The title view is filled further down, once the links in the message text are detected.
 
         // This is 11 dp converted with the system density. The same value rounds the preview
         // background and the image corners.
@@ -264,6 +263,24 @@
             // Text whose links cannot be detected stays plain.
         }
 
+        // The host goes above the title in smaller type, so a long title cannot push it out. With
+        // neither of them the title view is cleared.
+        final String linkHost = firstLinkHost();
+        final SpannableStringBuilder previewText = new SpannableStringBuilder();
+        if (linkHost != null) {
+            previewText.append(linkHost);
+            previewText.setSpan(new RelativeSizeSpan(0.8f), 0, previewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (previewTitle != null && !previewTitle.isEmpty()) {
+            if (linkHost != null) {
+                previewText.append('\n');
+            }
+            previewText.append(previewTitle);
+        }
+        // The host gets a line of its own on top of the two lines for the title.
+        this.titleView.setMaxLines(linkHost != null ? 3 : 2);
+        this.titleView.setText(previewText);
+
         // Links are drawn black, while the rest of the text takes the appearance color.
         this.textView.setLinkTextColor(Color.BLACK);
         this.textView.setTextColor(this.listener.getAppearance().textColor());
@@ -399,4 +416,28 @@
         }
         this.deleteProgressView.animateProgress(startProgress, durationMs);
     }
+
+    /**
+     * Returns the host of the first web link detected in the message text, or null without one.
+     */
+    private String firstLinkHost() {
+        final CharSequence text = this.textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) text;
+        String firstHost = null;
+        int firstStart = spanned.length();
+        // The spans may come in any order, so their start positions decide which link is first.
+        for (final URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            // Mail and phone links have no host and are skipped.
+            final String host = Uri.parse(span.getURL()).getHost();
+            final int start = spanned.getSpanStart(span);
+            if (host != null && !host.isEmpty() && start < firstStart) {
+                firstHost = host;
+                firstStart = start;
+            }
+        }
+        return firstHost;
+    }
 }
